When a command's post fails because the connection drops, or because the device is offline when it is about to be sent, the user gets a brief toast and the current content closes. Whatever they filled in is gone, and they must start over for what is often a momentary loss of signal.

Ask the user whether to send the same command again, and keep the content open until they answer. Turning the offer down should give today's message and today's exit, so error feedback comes only then. A kind of command that must not be sent twice needs a way to opt out. An English "Retry" button is acceptable for now.

The handler that receives the reply hides the progress dialog, looks at the text and then falls through to `_Exit()`. For `CONN_KO` that means `onPostError(res)` shows its toast and the content is left straight afterwards. The comment above that call says it plainly: it runs after every reply, whatever its value. A dropped connection therefore ends the command just as firmly as a success does.

The offline branch of `_SendPostData` has the same shape. If `isInternetOn` is false, it shows the `L_ConnectionFail_Text` toast and calls `_Exit()`. Both cases are usually temporary, and in both the command itself is sound: it is only the transport that fails. The class still holds the completed command in `data_cmd` at that moment, so everything needed for another attempt is at hand while the user is being sent away.

The simplest cure might seem to be skipping `_Exit()` on failure. I don't want that, because the content behind the command may well have no way of its own to submit again, and the user would be left on a page that does nothing. Asking a question keeps the page in place only as long as there is a decision to make, and either answer leads somewhere definite.

Resending automatically is the other obvious route, and I reject it as well. This is a post, and a connection can break after the server has taken the data but before the reply gets back. A silent second attempt could then register the same thing twice. The person holding the device is in a better position to decide, so each new attempt follows a deliberate press, and that also removes any need for a counter or a delay.

Some commands may be unsuitable even for a deliberate repeat. `CallMeStrategy` and `PostDataStrategy` both extend this class, and the former overrides `setCommandParameters` and calls the inherited version, so overriding a protected method is already how variants are made here. I add `canRetry()` in the same spirit, returning true by default. A subclass that returns false gets the present behaviour: the message at once, then the exit. Both existing subclasses compile as they are and pick up the offer.

The two failures differ only in their message and in what giving up means, so one method, `_AskRetry`, takes a label name and a `Runnable` for the second part. `_PostFailed` passes `L_PostDataErrorMsg_Text` and a step that calls `onPostError` and then `_Exit`. `_OfflineFailed` passes `L_ConnectionFail_Text` and a step that shows the connection toast and then calls `_Exit`. In both, the order of message and exit is the one used today.

The timing of `onPostError` needs a decision. If I called it as soon as `CONN_KO` arrives, its toast would appear next to a prompt saying the same thing, and it would appear again for every failed attempt. I call it when the failure becomes final instead. A subclass that overrides it still receives the same reply string, only after the user has declined, or immediately when no prompt is shown. That is a visible shift in when the hook fires, so I document it on the method.

Take a reply of `CONN_KO`. Under the present lines the progress dialog goes, the error toast appears and `_Exit()` runs, all within one message. Under the new lines the progress dialog goes, `_PostFailed("CONN_KO")` opens the prompt and the handler returns before reaching `_Exit()`. If the user presses Retry, `RedirectDiffered(data_cmd)` runs and a fresh attempt starts. If they press Cancel, `onPostError("CONN_KO")` and `_Exit()` run, which is what happens today.

Now take a device that goes offline between the failure and the press on Retry. The new attempt reaches the `isInternetOn` check, finds no connection and lands in `_OfflineFailed`, so the user sees the connection message with the same two choices. They can go round as often as they like, and no request is started while the check says offline. A reply of `SESSION` still stores the intent and exits, and `Server-Error` still goes to `_Exit()` without a message, because neither is a lost connection.

I send the retry through `RedirectDiffered` rather than calling `_SendPostData` directly. The class comment describes it as the entry point for a completed command, and it checks the URL before anything is sent. The command text is not parsed again, so values already gathered for it stay as they are. It also probably covers failures thrown while starting the request, which a click listener would otherwise let escape. A subclass that overrides it with steps meant to run only once would have to be checked.

There is more than one way to dismiss an alert, and each must end in exactly one outcome. The back key cancels the prompt, so the give-up step lives in the cancel listener, and the Cancel button simply calls `cancel()` to arrive at the same place. That keeps the step from running twice or not at all. I turn off cancelling by a touch outside, since a stray tap would otherwise throw away the very content this is meant to protect.

An alert needs a live activity behind it. The reply can arrive when the user is already leaving, and the offline branch opens no window at all today, so it works with any context. `_AskRetry` therefore checks that `mCxt` is an `Activity` that is not finishing, and runs the give-up step directly when it isn't. Such callers see the toast and the exit as they do now.

The wording is the weak spot. Both messages come from labels this class already looks up, and Cancel comes from the platform's own strings, so those follow a language setting. Android offers no public string for retrying, and I can't assume that a new label name would resolve to anything. A literal "Retry" is honest and readable, and it can become a label once one exists.

A test should feed the handler `CONN_KO` with an activity context and check that neither `onPostError` nor the exit happens before an answer. It should then check that Cancel and the back key each trigger both exactly once, and that Retry sends the same command again. A subclass with `canRetry()` returning false should get the immediate message and exit, and so should a non-activity context. `SESSION`, `Server-Error` and an ordinary reply such as `OK` should never open the prompt. I also bring the comments that promise an unconditional exit into line.

@@ -4,13 +4,17 @@
  * RedirectDiffered at once; otherwise RedirectDiffered has to be called with the completed
  * command. RedirectDiffered checks the URL, shows a loading dialog and starts a background request
  * whose reply reaches mHandler. mHandler hides the dialog, reacts to the reply and leaves the
- * current content. Subclasses can replace the feedback through onPostSuccess and onPostError, or
- * the request through sendPostData and setCommandParameters.
+ * current content. When the connection fails, the user is first asked whether to send the command
+ * again, and the content is left only once that is turned down. Subclasses can replace the
+ * feedback through onPostSuccess and onPostError, the request through sendPostData and
+ * setCommandParameters, or refuse further attempts through canRetry.
  */
 package mc.bluewave.cmap.commandstrategies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,11 +53,13 @@
 			Log.i("[PostData Result]", ""+res);
 			_HideProgress();
 			
-			// CONN_KO calls onPostError, SESSION stores the activity's intent in
-			// CMAP_Application.sessionIntent without a toast, and Server-Error (matched
-			// case-sensitively) shows nothing; any other reply counts as success.
+			// CONN_KO offers a retry and calls onPostError once the failure is final, SESSION
+			// stores the activity's intent in CMAP_Application.sessionIntent without a toast, and
+			// Server-Error (matched case-sensitively) shows nothing; any other reply counts as
+			// success.
 			if(res.equalsIgnoreCase("CONN_KO")){
-				onPostError(res);
+				_PostFailed(res);
+				return;
 			}
 			else if(res.equalsIgnoreCase("SESSION")){
 				CMAP_Application.sessionIntent=((Activity)mCxt).getIntent();
@@ -62,7 +68,7 @@
 				onPostSuccess();
 			}
 			
-			// Runs after every reply, whatever its value.
+			// Runs after every reply except CONN_KO, where _PostFailed decides when to leave.
 			_Exit();
 		}
 	};
@@ -71,6 +77,18 @@
 		UtilityClass.show_Toast(mCxt,UtilityClass.getLabelByUserLanguageName(mCxt, "L_PostDataSuccess_Text"));
 	}
 	
+	/**
+	 * Tells whether the user may send the command again after the connection failed. A command that
+	 * must not be sent twice can return false; the failure is then final at once.
+	 */
+	protected boolean canRetry(){
+		return true;
+	}
+	
+	/**
+	 * Called when a failed post is final: the user turned down another attempt, or none could be
+	 * offered.
+	 */
 	protected void onPostError(String error){
 		UtilityClass.show_Toast(mCxt,UtilityClass.getLabelByUserLanguageName(mCxt, "L_PostDataErrorMsg_Text"));
 	}
@@ -110,7 +128,7 @@
 	
 	/** WebServer postData request **/
 	private void _SendPostData(){
-		// When offline, no dialog is shown and the connection-failure toast is followed by _Exit.
+		// When offline, no loading dialog is shown and _OfflineFailed offers a retry before leaving.
 		if(RemoteUtilityClass.isInternetOn(mCxt)){
 			try {
 				dialog = new LoadingDialog(mCxt,UtilityClass.getLabelByUserLanguageName(mCxt, "L_Loading_Text"));
@@ -124,9 +142,69 @@
 		else{
 			if(mThread!=null && mThread.isAlive())
 				mThread.interrupt();
-			UtilityClass.show_Toast(mCxt,UtilityClass.getLabelByUserLanguageName(mCxt, "L_ConnectionFail_Text"));
-			_Exit();
-		}
+			_OfflineFailed();
+		}
+	}
+	
+	/** The connection broke during the request **/
+	private void _PostFailed(final String error){
+		_AskRetry("L_PostDataErrorMsg_Text", new Runnable() {
+			@Override
+			public void run() {
+				onPostError(error);
+				_Exit();
+			}
+		});
+	}
+	
+	/** There was no connection to start the request with **/
+	private void _OfflineFailed(){
+		_AskRetry("L_ConnectionFail_Text", new Runnable() {
+			@Override
+			public void run() {
+				UtilityClass.show_Toast(mCxt,UtilityClass.getLabelByUserLanguageName(mCxt, "L_ConnectionFail_Text"));
+				_Exit();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given label and asks whether to send the command again. giveUp runs once when the
+	 * user declines, or at once when the question cannot be asked.
+	 */
+	private void _AskRetry(String labelName, final Runnable giveUp){
+		// an alert needs a live activity
+		boolean canAsk = mCxt instanceof Activity && !((Activity)mCxt).isFinishing();
+		if(!canAsk || !canRetry()){
+			giveUp.run();
+			return;
+		}
+		
+		AlertDialog prompt = new AlertDialog.Builder(mCxt)
+			.setMessage(UtilityClass.getLabelByUserLanguageName(mCxt, labelName))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// data_cmd is already completed, so nothing is parsed again
+					RedirectDiffered(data_cmd);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			})
+			// reached from the cancel button and from the back key
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					giveUp.run();
+				}
+			})
+			.create();
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.show();
 	}
 
 	protected void sendPostData(){
